The player options dialog does not survive being rebuilt by the system. When the screen rotates or the activity is recreated while the audio, video quality, subtitle, speed or sleep timer list is open, the rebuilt copy closes at once. The list disappears without a choice, and without the host hearing that it was cancelled. The dialog should come back showing the same heading, rows and marked row. Taps on the restored copy should reach the player activity the same way the original's do, so a rotation never silently drops the user's menu.

Today the dialog gets everything it needs through its constructors: the option, the listener, the labels or a TracksInfo, and the marked row. The system rebuilds a DialogFragment through the no-argument constructor, and that constructor passes a null option. onViewCreated treats a null option as a rebuilt copy and calls dismissAllowingStateLoss. So after a rotation the menu the user opened simply vanishes. Because that path dismisses rather than cancels, onCancel never runs, and the listener's onCancelled is never called. Whatever the activity did when it opened the menu, probably pausing or hiding controls, is never undone by the dialog.

The cause is that none of the dialog's state lives anywhere the framework keeps. All of it sits in plain fields set by constructors. The fix is to write that state into the instance-state bundle and read it back when the copy is rebuilt. The listener also has to be found again, because a rebuilt copy has none.

What must be saved is small. The option is saved by its enum name, and currentPos as an int. The labels are saved as a string array list, since Bundle has putStringArrayList and the labels are already a List<String>. TracksInfo cannot be saved: it comes from the player library and I have no reason to think it is parcelable, so a restored track dialog has no tracksInfo. For PLAYBACK_SPEED the labels are rebuilt by getPlayBackSpeed anyway, which also refills hashMap, so the speed lookup keeps working after restore. SLEEP_TIMER takes its rows only from the list constructor, so its labels must come from the bundle.

For the listener, PlayerActivity passes this as the listener in every constructor call, so the host activity is the listener. I add an onAttach that takes the context as the listener when the field is still null and the context implements PlayerOptionsSelectedListener. A copy built through a constructor already has a listener and keeps it. Only a rebuilt copy picks up the new activity instance. That matters because the old activity instance is gone after recreation anyway. I considered storing the listener in a ViewModel or fetching it through getParentFragment, but the dialog is hosted by the activity, and onAttach with the context is the direct route.

Restoring happens in onCreate, where savedInstanceState arrives. I only restore when currentOption is still null. A copy built through a constructor therefore never has its fields overwritten. A rebuilt copy with no saved option, for instance one from an older saved state, still has a null option and is closed in onViewCreated as before. An option name that no longer matches an enum constant is caught as IllegalArgumentException and treated the same way. This forces currentOption to stop being final. It is still only assigned by the constructors and by the restore.

onViewCreated then needs three adjustments. First, the early close now also fires when listener is null, because onCancel calls listener.onCancelled and a restored copy whose host is not a listener would crash on the first cancel. Second, the AUDIO, VIDEO and TEXT cases refresh labelList and currentPos from tracksInfo only when tracksInfo is present. A restored copy keeps the saved labels and row instead of dereferencing null. Third, after the switch, a null labelList closes the dialog rather than handing null to PlayerOptionsAdapter, whose getCount would throw. A track copy built normally always has labels from tracksInfo, so this check only matters for a damaged restore.

The click handler compares the tapped row with TracksInfo's live position on purpose, and that behaviour should stay for copies that have a TracksInfo. For restored copies there is no live source. The saved currentPos is the best available answer, because it was taken from TracksInfo when the original view was built and saved from the field. I put that choice in one small helper that returns the live position for the current option when tracksInfo exists and currentPos otherwise. The three track cases call it instead of reaching into tracksInfo directly. The comment explaining the track 1 versus track 0 example still holds and only needs to say where the position comes from.

onSaveInstanceState writes nothing when currentOption is null, so a copy that is closing leaves no state behind. Otherwise it writes the option name, currentPos and a fresh ArrayList copy of the labels. The copy matters because labelList may be a list owned by TracksInfo or by the caller, and the bundle should not alias it.

For one example, take an AUDIO dialog with labels "English" and "French" and current track 1. Under the present lines, rotating builds a copy with a null option that dismisses itself, and the listener hears nothing. Under the new lines, onSaveInstanceState stores "AUDIO", 1 and the two labels. The rebuilt copy's onAttach takes the new PlayerActivity as listener, and onCreate restores the three values. onViewCreated skips the tracksInfo refresh, sets the heading through the "Audio" translation, and builds the adapter with "French" marked. Tapping row 0 compares 0 with the saved 1 and calls onAudioTrackSelected(0) on the new activity before dismissing. Tapping row 1 cancels, and onCancelled reaches the activity.

For a second example, take a PLAYBACK_SPEED dialog opened with position 3. Today it also vanishes on rotation. With the change, the restored copy rebuilds the eight speed labels and the hashMap, marks row 3 from the saved int, and a tap on row 5 still sends 1.5f and 5 to changePlayBackSpeed.

There is one edge case I cannot settle from this class. After a process death, the recreated activity may load different tracks before the dialog reappears, in which case the saved labels could be stale. PlayerActivity probably restarts the same media, but that still has to be checked. For configuration changes, which are the common case, the media is the same.

Callers need nothing new. The three constructors keep their signatures and assignments, and the no-argument constructor still exists for the framework. The one difference a caller notices is the intended one: a restored dialog now stays open and calls the host activity's listener methods, changePlayBackSpeed and setSleepTimer, instead of closing silently. The comments on currentOption and on the no-argument constructor describe the old closing behaviour, and those on the class and on currentPos say nothing of a rebuilt copy, so they are reworded to match.

A test should rotate, or recreate through a fragment scenario, for each option. It should assert that the heading, row count and marked row survive. For track options, it should check that tapping the saved current row leads to onCancelled and tapping another row to the matching on...TrackSelected call. It should also check that a rebuilt copy with an empty bundle still closes without invoking the listener, and that a copy hosted by a non-listener activity closes instead of crashing on cancel.

@@ -5,6 +5,9 @@
  * option and shows them through PlayerOptionsAdapter. Tapping a track row other than the current
  * one reports it to the listener and dismisses; tapping the current row cancels, which reaches the
  * listener's onCancelled. Speed and sleep timer choices go straight to the hosting PlayerActivity.
+ * When the system rebuilds the dialog, for example on rotation, the option, labels and marked row
+ * come back from the saved instance state and the listener from the host activity, so the same
+ * list reappears instead of closing.
  */
 package com.selmeto.tvod.raiden.ui.playback;
 
@@ -35,15 +38,20 @@
 
 public class PlayerOptionsDialog extends DialogFragment {
     public static final String TAG = "PlayerOptionsDialog";
-    /**
-     * A null option marks a copy rebuilt by the system; onViewCreated closes it at once.
-     */
-    private final Options currentOption;
+    private static final String KEY_OPTION = "player_options_option";
+    private static final String KEY_CURRENT_POS = "player_options_current_pos";
+    private static final String KEY_LABELS = "player_options_labels";
+    /**
+     * Set by a constructor or, for a copy rebuilt by the system, from the saved state in onCreate.
+     * It stays null only for a rebuilt copy with nothing saved; onViewCreated closes that at once.
+     */
+    private Options currentOption;
     private List<String> labelList;
     private PlayerOptionsSelectedListener listener;
     /**
      * Index of the row marked as current; for PLAYBACK_SPEED and SLEEP_TIMER it stays at the value
-     * the constructor gave.
+     * the constructor gave, or the saved value for a rebuilt copy. A rebuilt track dialog has no
+     * TracksInfo, so this saved value also stands in for the live track position.
      */
     private int currentPos = 0;
     private TracksInfo tracksInfo;
@@ -61,8 +69,9 @@
     HashMap<String, Float> hashMap = new HashMap<>();
 
     /**
-     * For the system's restore only: the option and listener come from PlayerActivity, so this copy
-     * closes in onViewCreated.
+     * For the system's restore only: onCreate reads the option, labels and marked row back from the
+     * saved state and onAttach takes the listener from the host activity. Without saved state the
+     * option stays null and this copy closes in onViewCreated.
      */
     public PlayerOptionsDialog() {
         this((Options) null, 0, null);
@@ -104,10 +113,24 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A rebuilt copy has no listener from a constructor; the host activity is the listener the
+        // constructors are given, so it is taken from there. A constructor's listener is kept.
+        if (listener == null && context instanceof PlayerOptionsSelectedListener) {
+            listener = (PlayerOptionsSelectedListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MuviPlayer_FullScreen_Dialog);
         languagePreference = LanguagePreference.getInstance(requireContext());
+        // Only a copy without an option from a constructor reads the saved state.
+        if (savedInstanceState != null && currentOption == null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -120,8 +143,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (currentOption == null) {
-            // The allowing-state-loss variant does not throw if the host's state has already been
+        if (currentOption == null || listener == null) {
+            // Nothing was restored, or no listener could be found for onCancel to call. The
+            // allowing-state-loss variant does not throw if the host's state has already been
             // saved.
             dismissAllowingStateLoss();
             return;
@@ -130,18 +154,25 @@
         TextView headingTextView = view.findViewById(R.id.headingTextView);
         switch (currentOption) {
             case AUDIO:
-                this.labelList = tracksInfo.getAudioTrackLabels();
-                this.currentPos = tracksInfo.getCurrentAudioTrackPos();
+                // A rebuilt copy has no TracksInfo and keeps the saved labels and row.
+                if (tracksInfo != null) {
+                    this.labelList = tracksInfo.getAudioTrackLabels();
+                    this.currentPos = tracksInfo.getCurrentAudioTrackPos();
+                }
                 headingTextView.setText(languagePreference.getTranslatedText("Audio"));
                 break;
             case VIDEO:
-                this.labelList = tracksInfo.getVideoTrackLabels();
-                this.currentPos = tracksInfo.getCurrentVideoTrackPos();
+                if (tracksInfo != null) {
+                    this.labelList = tracksInfo.getVideoTrackLabels();
+                    this.currentPos = tracksInfo.getCurrentVideoTrackPos();
+                }
                 headingTextView.setText(languagePreference.getTranslatedText("Video Quality"));
                 break;
             case TEXT:
-                this.labelList = tracksInfo.getTextTrackLabels();
-                this.currentPos = tracksInfo.getCurrentTextTrackPos();
+                if (tracksInfo != null) {
+                    this.labelList = tracksInfo.getTextTrackLabels();
+                    this.currentPos = tracksInfo.getCurrentTextTrackPos();
+                }
                 headingTextView.setText(languagePreference.getTranslatedText("Subtitles"));
                 break;
             case PLAYBACK_SPEED:
@@ -153,6 +184,11 @@
             case SLEEP_TIMER:
                 headingTextView.setText(languagePreference.getTranslatedText("Sleep Timer"));
                 break;
+        }
+        if (labelList == null) {
+            // No rows could be built, e.g. a rebuilt copy whose saved labels are missing.
+            dismissAllowingStateLoss();
+            return;
         }
         // The adapter takes currentPos once, so the check mark reflects the state when the view
         // was built.
@@ -161,24 +197,25 @@
         optionsListView.setOnItemClickListener((parent, view1, position, id) -> {
             switch (currentOption) {
                 case AUDIO:
-                    // Compares with TracksInfo's live position, not currentPos: with track 1
-                    // current, tapping 1 cancels and reaches onCancelled, while tapping 0 calls
-                    // onAudioTrackSelected(0) and dismisses without it.
-                    if (position != tracksInfo.getCurrentAudioTrackPos()) {
+                    // Compares with TracksInfo's live position when this copy has one, else with
+                    // the saved currentPos: with track 1 current, tapping 1 cancels and reaches
+                    // onCancelled, while tapping 0 calls onAudioTrackSelected(0) and dismisses
+                    // without it.
+                    if (position != currentTrackPos()) {
                         listener.onAudioTrackSelected(position);
                         dismiss();
                     } else
                         requireDialog().cancel();
                     break;
                 case VIDEO:
-                    if (position != tracksInfo.getCurrentVideoTrackPos()) {
+                    if (position != currentTrackPos()) {
                         listener.onVideoTrackSelected(position);
                         dismiss();
                     } else
                         requireDialog().cancel();
                     break;
                 case TEXT:
-                    if (position != tracksInfo.getCurrentTextTrackPos()) {
+                    if (position != currentTrackPos()) {
                         listener.onTextTrackSelected(position);
                         dismiss();
                     } else
@@ -208,6 +245,63 @@
         // Runs for requireDialog().cancel() and for the dialog's own cancel, such as the back key,
         // but not after dismiss().
         listener.onCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy that is closing has nothing to bring back.
+        if (currentOption == null) {
+            return;
+        }
+        outState.putString(KEY_OPTION, currentOption.name());
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+        if (labelList != null) {
+            // Copied so the bundle does not share the list owned by TracksInfo or the caller.
+            outState.putStringArrayList(KEY_LABELS, new ArrayList<>(labelList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown or missing option leaves currentOption
+     * null, so onViewCreated closes the copy as before.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String optionName = state.getString(KEY_OPTION);
+        if (optionName == null) {
+            return;
+        }
+        try {
+            currentOption = Options.valueOf(optionName);
+        } catch (IllegalArgumentException e) {
+            currentOption = null;
+            return;
+        }
+        currentPos = state.getInt(KEY_CURRENT_POS, 0);
+        ArrayList<String> savedLabels = state.getStringArrayList(KEY_LABELS);
+        if (savedLabels != null) {
+            labelList = savedLabels;
+        }
+    }
+
+    /**
+     * The track position a tapped row is compared with: TracksInfo's live value for the current
+     * option when this copy has one, otherwise the saved currentPos of a rebuilt copy.
+     */
+    private int currentTrackPos() {
+        if (tracksInfo == null) {
+            return currentPos;
+        }
+        switch (currentOption) {
+            case AUDIO:
+                return tracksInfo.getCurrentAudioTrackPos();
+            case VIDEO:
+                return tracksInfo.getCurrentVideoTrackPos();
+            case TEXT:
+                return tracksInfo.getCurrentTextTrackPos();
+            default:
+                return currentPos;
+        }
     }
 
     /**
